When a test driven through the emulator helper goes wrong, the failure says almost nothing about why. A timed-out wait reports only what it was waiting for, not what the device actually shows. Picking a menu entry that the cursor never reaches silently selects whatever entry is under the cursor. Filling a form with the wrong number of values, or with a non-text item in the way, ends in a bare index or cast exception. Every harness failure should describe the device's state: the shown screen, the widget slots, the login state and the keys pressed last.

The helper drives the MIDlet the way a player would. It presses keys through the canvas with fixed sleeps, then polls conditions in await until they hold or ten seconds pass. Every higher-level step, from menu and choose to submit and login, rests on those two primitives. When one of them goes wrong, the only output is "timed out waiting for " plus the label passed in, such as "menu 16386" or "the world". That label names the expectation but not the reality. To learn whether the game was showing a different menu, a form, a notice in slot 3, or was still on the title, someone has to rerun under a debugger.

There are two quieter failure modes. In choose, the loop presses at most 40 times while menu.cursor differs from entry, and then presses FIRE unconditionally. If the entry does not exist, or the menu stops moving, or a press is swallowed, FIRE selects the wrong entry. The test then fails somewhere later with a message about a different screen. In submit, the values go into form.get(i) with a cast to TextField. Passing more values than the form has items throws an index exception from the form. Hitting a non-text item throws a ClassCastException. Neither says which form was shown or what it contained.

The single fix behind all of this is a description of the device's state that every failure can carry. I add a describe method that builds one line. It starts with the current Displayable's simple class name and its title when there is one. Next come the pending widget slots, with ListMenu entries shown by menuId and cursor, the main screen called mainScreen, empty slots as a dash, and anything else by its simple class name. A note says whether the pending slots are the primary ones, because login's final wait checks exactly that. The line then gives the player's loginState if a player exists, and the last keys pressed.

Why a description rather than a screenshot? The harness runs MicroEmulator headless, and I would rather not depend on rendering internals I do not otherwise use. Everything describe reads is already read somewhere in this helper: Widget.pendingSlots and primarySlots, ListMenu.menuId and cursor, Game.mainScreen, Game.player.loginState, and the current Displayable. The one exception is getTitle and getClass, which are standard MIDP and Java calls. The description stays cheap and cannot fail on a rendering detail.

describe has to be safe to call at any time, including from the wait in start before the MIDlet exists. So it checks Game.midlet for null before asking Display for the current screen. It checks Widget.pendingSlots for null before walking it, and Game.player for null before reading loginState. Each slot goes into an Object local, so the walk does not depend on the array's declared element type. The instanceof ListMenu test and the reference comparison with Game.mainScreen compile whatever that type is. The existing code already does the same instanceof checks on pendingSlots[2].

The key history needs a small bounded store. A LinkedList of key names, capped at the last ten, is enough to show the moves that led to a state. press(int) records the key before pressing it, so the two-argument overload and choose feed the history with no change of their own. A keyName method turns the key constants into UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT and RIGHT_SOFT, and falls back to the number for any other code. The constants are compile-time ints, so a switch on them works. The history lives only in the test JVM. The pom runs one emulator per test class, so nothing leaks between classes in a way that matters.

With describe in place, await appends it to its timeout message. Every existing wait benefits without touching its caller, including the ones tests write directly, such as the notice wait and the form wait. The message still begins with "timed out waiting for " and the label, so anything that reads the start of it sees what it sees today.

choose gets a check between the cursor loop and the FIRE press. If menu.cursor still differs from entry, it throws an AssertionError naming the menu id, where the cursor stopped, the wanted entry and the description. This tightens the helper rather than loosening it. A test that relied on a wrong selection slipping through was already testing something other than what it claimed. Cases whose cursor reaches the entry behave exactly as before.

submit gets two checks. Before filling anything, it compares fields.length with form.size() and fails with both counts and the description if there are more values than items. Fewer values stay allowed, as today, because a test may leave trailing fields alone. Then, for each index, it fetches the Item and checks that it is a TextField before setting the string. If not, it reports the index and the item's label. This needs an import of Item from lcdui. The register path passes four values, with an empty last one, to the four-field form, so it passes both checks unchanged.

Take an example. Suppose a test calls choose(16386, 3) on a server list with three entries whose cursor stops at the last one, 2. Today the loop runs all 40 iterations, pressing DOWN or RIGHT each time, then presses FIRE on entry 2. The test goes on into whatever that entry leads to. With the check, the helper stops before FIRE with "menu 16386 stopped at entry 2 instead of 3; showing …, slots [mainScreen, -, menu 16386 at 2, -] …, last keys [RIGHT, RIGHT, …]". The exact slot contents depend on the game at that moment.

A second example: submit(true, "amy", "pw", "pw", "") while the login form, presumably with two fields, is shown. Today the third iteration asks the form for item 2 and gets an index exception with no context. Now the call fails at once with "4 values for a form of 2 items; showing Form …" followed by the slots and keys. That points straight at a test that meant to register but ended up on the login path.

A check for the harness itself should pin down a few things. A deliberately unreachable entry in choose must raise an AssertionError rather than select anything. An oversized submit must fail before any field is changed. A timed-out await must still start with "timed out waiting for " and its label. The existing login, register, world and battle flows must pass unchanged, since the checks only fire on states that were already broken.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -13,6 +14,22 @@
  */
 final class Emulator {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/** The last keys pressed, oldest first, for failure messages. */
+	private static final java.util.LinkedList<String> recentKeys = new java.util.LinkedList<String>();
+
+	static String keyName(int keyCode) {
+		switch (keyCode) {
+		case UP: return "UP";
+		case DOWN: return "DOWN";
+		case LEFT: return "LEFT";
+		case RIGHT: return "RIGHT";
+		case FIRE: return "FIRE";
+		case LEFT_SOFT: return "LEFT_SOFT";
+		case RIGHT_SOFT: return "RIGHT_SOFT";
+		default: return String.valueOf(keyCode);
+		}
+	}
 
 	static void start(String... attributes) throws Exception {
 		File jad = File.createTempFile("app", ".jad");
@@ -48,8 +65,15 @@
 	static void submit(boolean ok, String... fields) throws Exception {
 		await("a form", () -> current() instanceof Form);
 		Form form = (Form) current();
+		if (fields.length > form.size()) {
+			throw new AssertionError(fields.length + " values for a form of " + form.size() + " items; " + describe());
+		}
 		for (int i = 0; i < fields.length; i++) {
-			((TextField) form.get(i)).setString(fields[i]);
+			Item item = form.get(i);
+			if (!(item instanceof TextField)) {
+				throw new AssertionError("item " + i + " (" + item.getLabel() + ") is no text field; " + describe());
+			}
+			((TextField) item).setString(fields[i]);
 		}
 		Game.mainScreen.commandAction(new Command(ok ? "确定" : "取消", ok ? Command.OK : Command.CANCEL, 1), form);
 	}
@@ -65,6 +89,9 @@
 		boolean across = menu.kind == 0 || menu.kind == 33;
 		for (int i = 0; i < 40 && menu.cursor != entry; i++) {
 			press(menu.cursor < entry ? (across ? RIGHT : DOWN) : (across ? LEFT : UP));
+		}
+		if (menu.cursor != entry) {
+			throw new AssertionError("menu " + menuId + " stopped at entry " + menu.cursor + " instead of " + entry + "; " + describe());
 		}
 		press(FIRE);
 	}
@@ -87,6 +114,42 @@
 		await("the world", () -> Widget.primarySlots[0] == Game.mainScreen && Widget.pendingSlots == Widget.primarySlots);
 	}
 
+	/** What the device shows now: the current screen, the widget slots, the login state and the last keys. */
+	static String describe() {
+		StringBuilder text = new StringBuilder("showing ");
+		Displayable shown = Game.midlet == null ? null : current();
+		if (shown == null) {
+			text.append("nothing");
+		} else {
+			text.append(shown.getClass().getSimpleName());
+			if (shown.getTitle() != null) {
+				text.append(" \"").append(shown.getTitle()).append('"');
+			}
+		}
+		if (Widget.pendingSlots != null) {
+			text.append(", slots [");
+			for (int i = 0; i < Widget.pendingSlots.length; i++) {
+				Object slot = Widget.pendingSlots[i];
+				text.append(i == 0 ? "" : ", ");
+				if (slot == null) {
+					text.append("-");
+				} else if (slot instanceof ListMenu) {
+					text.append("menu ").append(((ListMenu) slot).menuId).append(" at ").append(((ListMenu) slot).cursor);
+				} else if (slot == Game.mainScreen) {
+					text.append("mainScreen");
+				} else {
+					text.append(slot.getClass().getSimpleName());
+				}
+			}
+			text.append(Widget.pendingSlots == Widget.primarySlots ? "] (primary)" : "]");
+		}
+		if (Game.player != null) {
+			text.append(", loginState ").append(Game.player.loginState);
+		}
+		text.append(", last keys ").append(recentKeys);
+		return text.toString();
+	}
+
 	interface Condition {
 		boolean holds() throws Exception;
 	}
@@ -95,13 +158,17 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "; " + describe());
 			}
 			Thread.sleep(20);
 		}
 	}
 
 	static void press(int keyCode) throws Exception {
+		recentKeys.add(keyName(keyCode));
+		if (recentKeys.size() > 10) {
+			recentKeys.removeFirst();
+		}
 		Game.display.keyPressed(keyCode);
 		Thread.sleep(120);
 		Game.display.keyReleased(keyCode);
